Creating a capture presentation can go wrong in ways that leave things worse than before. The caller's view is taken off its current parent before the rest of the setup, so any failure after that leaves it detached from its old layout. On the handled failure path the caller also gets back a dialog that is only partly set up. A display that has already gone away still passes the check. A view that is the root of another window makes the method throw instead of failing cleanly. The method should return null on any setup failure and leave the view where it was. A non-null result should always be complete.

Today createPresentation takes the Display from the VirtualDisplay and goes ahead whenever that Display is non-null. It constructs a CapturePresentation and detaches the caller's view by casting view.getParent() to ViewGroup and calling removeView. Then it sets the view as content, sets the window type and forces the window size. All of that sits in a try that catches only WindowManager.InvalidDisplayException. On that path the exception is logged and whatever is in capturePresentation is returned, which is a dialog stopped somewhere in the middle of its setup. The Javadoc says so openly, but it is a poor contract. A caller that receives a non-null presentation has no way to tell whether it is usable.

I see three weaknesses here, and they all lead to the same outcome. The first is the display check. A VirtualDisplay that has been released, or whose display the system removed, very probably still returns its Display object. The null test lets it through, and a presentation gets built for a display that cannot host it. Display.isValid() is the check that actually answers whether the display is still there, so the condition should require it as well.

The second is the cast. getParent() returns a ViewParent, not a ViewGroup. For a view that is the root of another window, the parent is the window's root implementation object, and the cast throws ClassCastException. That exception is not the one being caught, so it escapes. By then a CapturePresentation has already been constructed and is thrown away. Such a view cannot be moved by this helper at all, because only a ViewGroup parent can give up a child. The right answer is to refuse up front, log it and return null. I check this before the presentation is constructed, so no work is wasted.

The third is ordering. The view is removed from its old parent before the remaining steps run. Any runtime failure after that point leaves the view orphaned: it is gone from the caller's layout and not usefully attached to a dialog anyone will show. Today that happens whether the failure is the caught InvalidDisplayException, which returns the half-built dialog, or any other runtime exception, which propagates with the view still detached. My fix is to remember the old ViewGroup, the view's index in it and its LayoutParams before detaching. If setup fails, a small private helper takes the view out of whatever it was attached to and adds it back at the same place with the same params.

I considered simply reordering the steps so the view is detached last. That does not help, because setContentView is exactly the step that needs the view detached, and the window steps come after it. I also considered keeping the return of a partial presentation and only restoring the view. That keeps the ambiguity for callers, which is the main thing to remove. So the try now returns the presentation at its end, and both catches fall through to the restore and a null return. I keep the existing InvalidDisplayException catch with its message unchanged. I add a RuntimeException catch after it for everything else, which compiles fine because the specific type comes first. The presentation was never shown, so it has no window to dismiss, and dropping the reference is enough.

Two examples. First, a view sitting at index 2 of a LinearLayout, with the VirtualDisplay already released. Under the present lines the Display is non-null, so the view is pulled out of the LinearLayout, attached to a new presentation, and that presentation is returned for a dead display. Under the new lines isValid() is false, nothing is touched, the view stays at index 2 and the method returns null. Second, a live display where some step after removeView throws. Today the view is left out of the LinearLayout, and the caller either gets the partial dialog or an exception. With the change the view goes back to index 2 with its original LayoutParams, the failure is logged when LcdConstants.DEBUG is set, and null comes back.

The restore helper has to cope with a few cases. If the failure happened before removal, for example in the CapturePresentation constructor, the view's parent is still the old group and there is nothing to do. The helper returns early when the current parent equals the old one, which also covers a view that had no parent and still has none. If the view is now inside the presentation's content frame, it is removed from there first. If it had no parent originally, that removal is all. Otherwise the view is re-added only if it is now free. The index is clamped to the old group's child count, and the two-argument addView is used when the view had no LayoutParams.

One effect callers will notice: runtime exceptions from setup that used to propagate, such as the ClassCastException or anything thrown by the constructor, now come back as a null result. The method could already return null when there was no display, so a caller that calls show() on the result probably guards against null already. That is worth confirming in the manager that calls it. The Javadoc has to be rewritten, since its statement about returning a partly set up presentation becomes false. The rewrite also lists the new cases in which null is returned.

A test should pin down the following. A released VirtualDisplay yields null, and the view stays in its parent. A view whose parent is not a ViewGroup yields null without throwing. When a step after detaching fails, the view ends up back in its original parent at its original index with identical LayoutParams, and the result is null. The normal path still returns a presentation whose window is LcdConstants.WIDTH by LcdConstants.HEIGHT and whose content is the view.

Nothing else in the class is involved. createVirtualDisplay2 and dismissPresentation stay as they are. The one new import is ViewParent, so the parent can be held before it is known to be a ViewGroup.

@@ -14,6 +14,7 @@
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 
 import com.selvovel.glass3.framework.lcd.presentation.CapturePresentation;
@@ -51,18 +52,34 @@
 
 
     /**
-     * Returns null when there is no display. If InvalidDisplayException is thrown during setup, it
-     * is logged and the partly set up presentation is returned, or null if the constructor threw.
+     * Returns null when there is no display, when the display has already been removed, or when
+     * the view is the root of another window and so cannot be moved. If setup fails after that,
+     * the failure is logged, the view is put back into the parent it had before, and null is
+     * returned, so a non-null result is always fully configured.
      */
     public static CapturePresentation createPresentation(Context mContext, View view, VirtualDisplay virtualDisplay) {
         final Display presentationDisplay = virtualDisplay != null ? virtualDisplay.getDisplay() : null;
-        if (presentationDisplay != null) {
+        // A released or removed display can still be handed back; only a valid one can host us.
+        if (presentationDisplay != null && presentationDisplay.isValid()) {
+            // Only a ViewGroup parent can give the view up; a window root cannot be moved here.
+            final ViewParent oldParent = view.getParent();
+            if (oldParent != null && !(oldParent instanceof ViewGroup)) {
+                if (LcdConstants.DEBUG) {
+                    Log.e(LcdConstants.TAG, "Couldn't create presentation!  The view is the root"
+                            + " of another window.");
+                }
+                return null;
+            }
+            // Remember where the view was so it can be put back if setup fails.
+            final ViewGroup oldGroup = (ViewGroup) oldParent;
+            final int oldIndex = oldGroup != null ? oldGroup.indexOfChild(view) : -1;
+            final ViewGroup.LayoutParams oldParams = view.getLayoutParams();
             CapturePresentation capturePresentation = null;
             try {
                 capturePresentation = new CapturePresentation(mContext, presentationDisplay);
                 // Detach the view from any previous parent before attaching it to the presentation.
-                if (view.getParent() != null) {
-                    ((ViewGroup) view.getParent()).removeView(view);
+                if (oldGroup != null) {
+                    oldGroup.removeView(view);
                 }
 
                 capturePresentation.setContentView(view);
@@ -75,15 +92,45 @@
                 params.height = LcdConstants.HEIGHT;
 
                 capturePresentation.getWindow().setAttributes(params);
+                return capturePresentation;
             } catch (WindowManager.InvalidDisplayException e) {
                 if (LcdConstants.DEBUG) {
                     Log.e(LcdConstants.TAG, "Couldn't show presentation!  Display was removed in"
                             + " the meantime.", e);
                 }
+            } catch (RuntimeException e) {
+                if (LcdConstants.DEBUG) {
+                    Log.e(LcdConstants.TAG, "Couldn't set up presentation!", e);
+                }
             }
-            return capturePresentation;
+            // The half-built presentation was never shown, so dropping it is enough; the view
+            // goes back to where it was.
+            restoreView(view, oldGroup, oldIndex, oldParams);
+            return null;
         }
         return null;
+    }
+
+    /**
+     * Takes the view out of whatever a failed setup attached it to and adds it back to its former
+     * parent at its former position, with the layout params it had then.
+     */
+    private static void restoreView(View view, ViewGroup oldGroup, int oldIndex, ViewGroup.LayoutParams oldParams) {
+        final ViewParent current = view.getParent();
+        if (current == oldGroup) {
+            return;
+        }
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(view);
+        }
+        if (oldGroup != null && view.getParent() == null) {
+            final int index = Math.min(oldIndex, oldGroup.getChildCount());
+            if (oldParams != null) {
+                oldGroup.addView(view, index, oldParams);
+            } else {
+                oldGroup.addView(view, index);
+            }
+        }
     }
 
     /**
